The install step at the end of a download is hard to follow. The direct install call appears twice inside the download listener, once in each branch of the version check. The permission fallback is also buried in an anonymous callback. I want the rule expressed once: install now when allowed, otherwise send the user to settings. Behaviour must stay exactly as it is today.

Today the `onCompleted` callback in `downApk` stores the file in `fileDownload` and then branches. On API 26 and later it asks `getPackageManager().canRequestPackageInstalls()`. If that returns true it calls `_XUpdate.startInstallApk(UpdateActivity.this, file)`. If it returns false it shows a toast and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `INSTALL_PERMISS_CODE`. Below API 26 the `else` branch makes the same `startInstallApk` call. The outcome, "install" or "ask for permission", is decided by one condition, but the nesting splits the install path in two. Every reference to the activity inside the anonymous listener also has to be qualified as `UpdateActivity.this`.

I plan to move this decision into a private activity method that takes the file. The two install cases become one condition: the SDK is below O, or the permission is already granted. That case installs and returns early. The permission request follows unindented. Because the method belongs to the activity, plain `this` works and the qualified references go away. `onCompleted` shrinks to logging, storing `fileDownload`, calling the method, and returning `false` as before.

I considered routing `onActivityResult` through the new method as well. I am not doing that, because it would change behaviour. Today, returning from settings with `RESULT_OK` installs the kept file without checking the permission again. Sending that path through the helper would re-open the settings screen whenever `canRequestPackageInstalls` still reported false. That would be a different policy, not a refactor, so `onActivityResult` stays as it is. The new method's doc comment says that `onActivityResult` handles the retry. The comments about API 26 and about not retrying in place move with the code and remain true.

The `||` short-circuit matters for edge cases. `canRequestPackageInstalls` exists only from API 26, and in the new condition it is evaluated only when `SDK_INT >= O`, the same guard the current code gets from nesting. The toast text, the package URI built from `TDevice.getPackageName`, the intent action and the request code all stay identical. `fileDownload` is still set before any install attempt, so `onActivityResult` sees the file in every case it does today.

Two examples. On an API 24 device, `file` is the downloaded APK. Today the `else` branch installs it. With the new condition, `SDK_INT < O` is true, so it installs it and returns, and `canRequestPackageInstalls` is never called. On an API 30 device without permission, the current code shows "您暂无安装权限！" and starts settings with request code 1. The new code reaches the same lines after the condition evaluates to false. A Robolectric test already builds this activity. A follow-up test could set the SDK level and the shadow package manager's install permission and assert either the install intent or the settings intent with request code 1.

@@ -99,26 +99,7 @@
             public boolean onCompleted(File file) {
                 Log.d("downApk", file.getAbsolutePath());
                 fileDownload = file;
-                // From API 26 installing needs the per-app unknown-sources permission, which
-                // canRequestPackageInstalls reports; older versions install at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean haveInstallPermission = getPackageManager()
-                            .canRequestPackageInstalls();
-                    if (haveInstallPermission) {
-                        _XUpdate.startInstallApk(UpdateActivity.this, file);
-                    } else {
-                        WarnUtils.toast(UpdateActivity.this, "您暂无安装权限！");
-                        //Android 8.0之后需要动态申请权限
-                        Uri packageUri = Uri.parse("package:" + TDevice.getPackageName(UpdateActivity.this));
-                        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        // The install is not retried here; onActivityResult does it when the user
-                        // returns with RESULT_OK.
-                        startActivityForResult(permissionIntent, INSTALL_PERMISS_CODE);
-
-                    }
-                } else {
-                    _XUpdate.startInstallApk(UpdateActivity.this, file);
-                }
+                installApk(file);
                 return false;
             }
 
@@ -158,4 +139,26 @@
                 _XUpdate.startInstallApk(this, fileDownload);
         }
     }
+
+    /**
+     * Installs the file at once where no per-app permission is needed or it is already granted;
+     * otherwise sends the user to the unknown-sources settings, and onActivityResult retries the
+     * install with fileDownload.
+     */
+    private void installApk(File file) {
+        // From API 26 installing needs the per-app unknown-sources permission, which
+        // canRequestPackageInstalls reports; older versions install at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            _XUpdate.startInstallApk(this, file);
+            return;
+        }
+        WarnUtils.toast(this, "您暂无安装权限！");
+        //Android 8.0之后需要动态申请权限
+        Uri packageUri = Uri.parse("package:" + TDevice.getPackageName(this));
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        // The install is not retried here; onActivityResult does it when the user
+        // returns with RESULT_OK.
+        startActivityForResult(permissionIntent, INSTALL_PERMISS_CODE);
+    }
 }
